The bad patch mob looks frozen whenever it stands still. Its animation only reacts to walking, so with no limb swing every part sits exactly in its resting pose, and the two crossed patch planes on top never move at all. The idle pose should have a little life: the patch planes should sway gently over time and the arms should drift slightly while the mob stands still. Walking should look as it does today. The strength of the idle motion should be adjustable from the renderer, and setting it to zero should give back today's still pose.

Right now the animation method is driven only by limbSwing and limbSwingAmount. Both arms get a yaw of a cosine over limbSwing times 0.6662, with the right arm shifted by pi. The two legs get a pitch from one cosine term with opposite signs. Every term is multiplied by limbSwingAmount, and the comment above them says so: with limbSwingAmount 0 every value is 0 and the parts rest. The method is also handed ageInTicks, but nothing uses it, so a standing mob renders as a statue.

The part of the model that most needs motion is the pair of patch planes. createBodyLayer builds them as children of body, named patch_r1 and patch_r2, turned 2.3562 and 0.7854 radians about the vertical axis so that they cross. The constructor only keeps the five root parts, so the animation method has no handle on these planes and cannot move them even if it wanted to. That is the real gap: idle motion needs a time source, which ageInTicks already provides, and a reference to the planes, which is missing.

I want to keep the two planes as fields next to the root parts and look them up through body with the same getChild call the constructor already uses on the root, passing the names exactly as createBodyLayer defines them. The render method does not need to change. It draws body, and the planes are drawn through their parent, as its comment already says.

Because ModelPart rotations persist between frames, the animation must set the planes' yaw absolutely each frame, as their resting yaw plus a sway, rather than nudging it. This means the resting yaw has to be known in the animation method. I do not want to repeat 2.3562 and 0.7854 as loose numbers in two places that could drift apart. Instead I pull them into two private static constants and use those constants both in the PartPose of each plane and in the animation. The layer keeps exactly the same values, so the baked mesh does not change.

For the sway itself I use Mth.m_14089_, the same cosine the file already calls, over ageInTicks times 0.1, so one full cycle takes about 63 ticks, roughly three seconds. That is slow enough to read as a drift and not a twitch. The planes turn in opposite directions, with wave added to one and subtracted from the other, so the crossed pair scissors a little instead of spinning as a block. The arms get half of the same wave with mirrored signs, added to the yaw they already receive from walking.

The strength becomes a public float field on the model, defaulting to 0.15 radians, about 8.6 degrees. The renderer constructs the model directly, so it can set the field after construction if it wants a different feel. Setting it to 0 gives back exactly today's pose, because then the wave is 0 and every assignment reduces to what it is now. It is a plain mutable field rather than a constructor argument because the existing construction call must keep compiling unchanged.

The idle motion should not fight the walk cycle. I scale it by Math.max(0.0F, 1.0F - limbSwingAmount). At rest the full sway applies. As the mob speeds up the sway fades, and at a limbSwingAmount of 1 or more it is gone, so the arms and legs then follow only the existing limb-swing terms. The max guards against a limbSwingAmount slightly above 1, which would otherwise flip the sign of the idle term. The legs get no idle term at all, so their lines stay as they are.

Take a standing mob with the default strength, limbSwingAmount 0, at ageInTicks 0. Today both arm yaws are 0, the legs are 0, and the planes sit at 2.3562 and 0.7854. With the new lines the idle factor is 0.15 and the wave is cos(0) times 0.15, which is 0.15. So patch_r1 sits at 2.5062, patch_r2 at 0.6354, the right arm at -0.075 and the left arm at 0.075. Near ageInTicks 15.708 the cosine is about 0, and everything is back close to its resting pose before swinging the other way.

Now take a walking mob with limbSwingAmount 0.5. The idle factor drops to 0.075, so the planes sway at most 0.075 radians either side. The arms carry their usual walk yaw plus at most 0.0375 of drift. At limbSwingAmount 1 the result equals today's numbers exactly, apart from the planes, which sit at their resting yaw.

Some comments become false and have to be mended. The comment over the animation lines claims every value is 0 with limbSwingAmount 0. That now holds only when the idle strength is also 0, and even then the planes sit at their resting yaw, not at 0. The header comment of the class says the constructor looks up only the root parts and that the animation works only from limb-swing values, so it needs to mention the patch planes and the idle sway. The comment in createBodyLayer that quotes the two yaw values stays true, since the constants hold those same values.

A test should pin down a few things. With the strength at 0, every part gets the same rotation as before for any limbSwing and limbSwingAmount. At limbSwingAmount 1 or above, the arm and leg values match the old formula whatever ageInTicks is. At rest, the two plane yaws move in opposite directions by the same amount around their resting values. Building the model from createBodyLayer must also find both children by name, since a misspelt name would throw when the renderer constructs the model.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a five-part mob model on a 64 by 64 texture. createBodyLayer defines a body,
  * two legs and two arms with their child pieces. The constructor looks up those root parts by the
- * same names, render draws them, and the animation method swings arms and legs from the limb-swing
- * values.
+ * same names, plus the two patch planes under body. render draws the root parts, and the animation
+ * method swings arms and legs from the limb-swing values and adds a gentle idle sway over the age
+ * in ticks.
  */
 package net.mcreator.knightquest.client.model;
 
@@ -27,6 +28,12 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("knight_quest", "modelkq_bad_patch_active"), "main");
 	/**
+	 * Resting turns of the two patch planes about the vertical axis. The layer definition and the
+	 * idle sway in the animation method both start from these values.
+	 */
+	private static final float PATCH_R1_YAW = 2.3562F;
+	private static final float PATCH_R2_YAW = 0.7854F;
+	/**
 	 * These root parts are kept so that render and the animation method can reach them. Each
 	 * string passed in the constructor must match a name defined in createBodyLayer.
 	 */
@@ -35,6 +42,17 @@
 	public final ModelPart legleft;
 	public final ModelPart armright;
 	public final ModelPart armleft;
+	/**
+	 * The two crossed patch planes, children of body. They are kept so that the animation method
+	 * can sway them; render still draws them through body.
+	 */
+	public final ModelPart patchR1;
+	public final ModelPart patchR2;
+	/**
+	 * Strength of the idle sway in radians. The renderer may change it after building the model;
+	 * 0 keeps the patch planes and arms still while the mob is not walking.
+	 */
+	public float idleSway = 0.15F;
 
 	public Modelkq_bad_patch_active(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -42,6 +60,8 @@
 		this.legleft = root.m_171324_("legleft");
 		this.armright = root.m_171324_("armright");
 		this.armleft = root.m_171324_("armleft");
+		this.patchR1 = this.body.m_171324_("patch_r1");
+		this.patchR2 = this.body.m_171324_("patch_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,10 +77,10 @@
 		// Two zero-depth 10 by 10 planes sit above the body. They are turned 2.3562 and 0.7854
 		// radians (135 and 45 degrees) about the vertical axis, so they cross at right angles.
 		body.m_171599_("patch_r1", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-5.0F, -20.0F, 0.0F, 10.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
+				PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.0F, PATCH_R1_YAW, 0.0F));
 
 		body.m_171599_("patch_r2", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-5.0F, -20.0F, 0.0F, 10.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+				PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.0F, PATCH_R2_YAW, 0.0F));
 
 		// Each leg is a 4 by 3 by 4 block with a flat 6 by 6 plate under it. The left leg repeats
 		// the right leg's boxes at x 3 instead of -3.
@@ -105,11 +125,18 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both arms use the same wave over limbSwing, with the right arm offset by pi so the arms
-		// swing in opposition. The legs share one term with opposite signs. With limbSwingAmount
-		// 0, every value is 0 and the parts rest.
-		this.armright.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// swing in opposition. The legs share one term with opposite signs. On top of that, a slow
+		// idle wave over ageInTicks, scaled by idleSway, turns the patch planes in opposite
+		// directions about their resting yaw and drifts the arms by half as much. The idle wave
+		// fades out as limbSwingAmount rises to 1, so a full walk uses the limb-swing terms alone.
+		// With idleSway 0 and limbSwingAmount 0, every part rests in its layer pose.
+		float idle = this.idleSway * Math.max(0.0F, 1.0F - limbSwingAmount);
+		float wave = Mth.m_14089_(ageInTicks * 0.1F) * idle;
+		this.armright.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - wave * 0.5F;
 		this.legright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.armleft.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.armleft.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + wave * 0.5F;
 		this.legleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.patchR1.f_104204_ = PATCH_R1_YAW + wave;
+		this.patchR2.f_104204_ = PATCH_R2_YAW - wave;
 	}
 }
